Opening the role permission screen does far more work than its data calls for. The server's reply has already been parsed, yet while the tree is built each nested level is turned back into text and parsed again, so the deepest permissions go through this several times over. It happens in the same pass that fills the views, so a role with many permissions holds up the screen. Building the tree should cost roughly one walk over the reply. The groups, items, their order and the preselected permissions must stay exactly as they are, including when a level arrives as JSON text.

The slow part is how initDatas gets from one level of the reply to the next. It holds jsonobj, a JSONObject that is already parsed, and then reads data with JSON.parseObject(jsonobj.getString("data")). When data is an ordinary nested object, getString has to write the whole subtree out as text, and parseObject immediately reads that text back into an equivalent structure. Nothing is gained from the round trip, since the nested object is already sitting in the map.

The same pattern repeats at every level below. The rows array goes through getString and parseArray, each row through toString and parseObject, then functionList and each of its entries, then chilList, each of its entries, chilFunctionList and each of its entries. Every step handles not only its own fields but everything underneath, so the cost multiplies with depth instead of adding up.

Counting it out for plain nested JSON, a first-level function is serialised and parsed again five times: as part of data, rows, its row, functionList and finally on its own. A second-level function takes seven trips, because chilList, its entry, chilFunctionList and the function itself replace the last two steps. All of that comes after the parse that produced jsonobj, and every trip allocates fresh strings, maps and boxed values that are dropped a moment later.

This matters because the method also sets text and visibility on views, so it runs on the main thread, and the work comes straight out of the time the user waits for the list. The screen is started both when a role is added and when an existing role's permissions are modified, so it is a normal path and not a rare one. The more permissions a role offers, the worse it gets.

The direct cure is to take the value that is already in the parent and use it as it is. If jsonobj.get("data") returns a JSONObject, that object is the one to read from. If data.get("rows") returns a JSONArray, that is the array to loop over. Nothing in this method writes into the JSON nodes, so sharing them with the parent instead of working on copies carries no risk.

I do have to respect one thing the present form does quietly. Because everything passes through text, a field whose value is a string containing JSON works just as well as a real nested object. I can't tell from this code whether the server ever sends data or rows that way, so dropping that tolerance would be a gamble. I therefore keep the text parse as a fallback for any value that is not already of the wanted type.

The obvious alternative is fastjson's own getJSONObject and getJSONArray. They are shorter, but how they treat a string value probably depends on the library release, and I don't want the result to rest on that. Two tiny private helpers, nodeToObject and nodeToArray, with an instanceof check and the old parse call behind it, make the rule explicit. Moving the parsing to a background thread is another option, but it would bring in ordering and lifecycle questions just to hide work that needn't happen at all.

The two innermost loops are the same code with different key names: one reads functionId, functionName and isSelect, the other chilFunctionId, chilFunctionName and chilIsSelect. Both need the same correction, and they are the most deeply nested and most frequently run part. I fold them into one readFunctions method that takes the raw list value, the target list and the three keys. The target comes in as a List of AssignRoleChild, so the lists created for entity.children and role.children are filled in place.

Take a row with id 3, a functionList of functionId 57 with isSelect 1 and functionId 58 with isSelect 0, and one chilList entry whose chilFunctionList holds chilFunctionId 60 with chilIsSelect 1. Today function 57 is parsed five more times and function 60 seven more, and mSelectId ends up as "57", "60". With the nodes reused, neither is parsed again, the children hold 57 and 58, the nested group holds 60, and mSelectId is again "57", "60".

Now suppose rows arrives as a string, such as "[{\"id\":3,\"name\":\"A\"}]". Today getString returns that text unchanged and parseArray yields one row. Under the new rule the value is not a JSONArray, so nodeToArray hands its text to the same parseArray and yields the same row. From there on the row is a JSONObject and is used directly, so even this shape is parsed only once at that point.

Missing values need care so that nothing shifts. An absent functionList, chilList or rows gives null from parseArray today, and the null checks then skip the loop. nodeToArray returns null for null, and readFunctions returns early on it, which leaves the children list empty as before. A null element inside an array is a different matter: calling toString on it throws a NullPointerException now. nodeToObject deliberately has no null check, so that case, and an absent data, still fail with the same exception type.

Order matters too, because mSelectId is filled as a side effect of the reading. In each row the first-level functions are handled before chilList, and within a list the entries go in index order. The calls to readFunctions sit exactly where the two loops stand, so ids land in the same sequence, and an id that occurs on both levels is still recorded twice. The rule that only a flag of exactly 1 counts as selected moves into the shared method along with its comment.

Integers and names read the same either way. getIntValue and getString work on the values from the first parse, where before they worked on values from a later parse of the same text. The request, the reply format and the way the screen is launched are untouched, so neither the server nor the callers need to do anything. The only things added to the class are private methods.

A test should feed one reply with both levels, mixed flags and a repeated id, and compare the groups, children and mSelectId in order. A second should send the same content with data, rows and an inner list encoded as strings and expect the identical result. A third should leave out functionList and chilList and expect empty lists, with the group still present. For the speed itself I'd rather measure initDatas on a large tree on a device than assert a time in a test, since such a limit would be fragile.

@@ -269,70 +269,36 @@
             // of appending duplicates.
             mDatas.clear();
             mSelectId.clear();
-            JSONObject data = JSON.parseObject(jsonobj.getString("data"));
+            JSONObject data = nodeToObject(jsonobj.get("data"));
             mCompanyNameTx.setText(data.getString("roleName"));
             mAddFrameBtn.setVisibility(View.VISIBLE);
-            JSONArray row= JSON.parseArray(data.getString("rows"));
+            JSONArray row= nodeToArray(data.get("rows"));
             // A missing rows array leaves the tree empty but the button visible; a missing inner
             // list leaves an empty children or assign list, so onIntentClick can iterate without
             // null checks.
             if(row!=null){
                 JSONObject obj=null;
                 for(int i=0;i<row.size();i++){
-                    obj= JSON.parseObject(row.get(i).toString());
+                    obj= nodeToObject(row.get(i));
                     if(obj!=null){
                         AssignRolePermissions entity = new AssignRolePermissions();
                         entity.id=obj.getIntValue("id");
                         entity.name = obj.getString("name");
                         entity.children = new ArrayList<>();
-                        JSONArray functionList= JSON.parseArray(obj.getString("functionList"));
-                        if(functionList!=null){
-                            JSONObject functionObj=null;
-                            for(int k=0;k<functionList.size();k++){
-                                functionObj= JSON.parseObject(functionList.get(k).toString());
-                                if(functionObj!=null){
-                                    AssignRoleChild child = new AssignRoleChild();
-                                    child.id=functionObj.getIntValue("functionId");
-                                    child.name = functionObj.getString("functionName");
-                                    child.isCheck=functionObj.getIntValue("isSelect");
-                                    // Only a flag of exactly 1 counts as selected; for example
-                                    // isSelect 1 with functionId 57 adds "57" to mSelectId.
-                                    if(child.isCheck==1){
-                                        mSelectId.add(child.id+"");
-                                    }
-                                    entity.children.add(child);
-                                }
-                            }
-                        }
+                        readFunctions(obj.get("functionList"),entity.children,"functionId","functionName","isSelect");
                         entity.assign = new ArrayList<>();
-                        JSONArray chilList = JSON.parseArray(obj.getString("chilList"));
+                        JSONArray chilList = nodeToArray(obj.get("chilList"));
                         if(chilList!=null){
                             JSONObject chilObj=null;
                             AssignRolePermissions role=null;
                             for(int k=0;k<chilList.size();k++){
-                                chilObj= JSON.parseObject(chilList.get(k).toString());
+                                chilObj= nodeToObject(chilList.get(k));
                                 if(chilObj!=null){
                                     role = new AssignRolePermissions();
                                     role.id = chilObj.getIntValue("chilId");
                                     role.name = chilObj.getString("chilName");
                                     role.children = new ArrayList<>();
-                                    JSONArray chilFunctionList= JSON.parseArray(chilObj.getString("chilFunctionList"));
-                                    if(chilFunctionList!=null){
-                                        JSONObject chilFunctionObj=null;
-                                        for(int j=0;j<chilFunctionList.size();j++){
-                                            chilFunctionObj= JSON.parseObject(chilFunctionList.get(j).toString());
-                                            if(chilFunctionObj!=null){
-                                                AssignRoleChild child = new AssignRoleChild();
-                                                child.id = chilFunctionObj.getIntValue("chilFunctionId");
-                                                child.name = chilFunctionObj.getString("chilFunctionName");
-                                                child.isCheck = chilFunctionObj.getIntValue("chilIsSelect");
-                                                if(child.isCheck==1){
-                                                    mSelectId.add(child.id+"");
-                                                }
-                                                role.children.add(child);
-                                            }
-                                        }
-                                    }
+                                    readFunctions(chilObj.get("chilFunctionList"),role.children,"chilFunctionId","chilFunctionName","chilIsSelect");
                                     entity.assign.add(role);
                                 }
                             }
@@ -348,4 +314,55 @@
             DialogBox.alertFins(AssignRolePermissionsActivity.this,jsonobj.getString("msg"));
         }
     }
+
+    /**
+     * Appends one child to target for every entry of a function list and records the checked ids
+     * in mSelectId, in list order. Both levels of the tree use this; they differ only in their
+     * key names. A missing list leaves target as it is.
+     */
+    private void readFunctions(Object node,List<AssignRoleChild> target,String idKey,String nameKey,String checkKey){
+        JSONArray functionList = nodeToArray(node);
+        if(functionList==null){
+            return;
+        }
+        for(int i=0;i<functionList.size();i++){
+            JSONObject functionObj = nodeToObject(functionList.get(i));
+            if(functionObj!=null){
+                AssignRoleChild child = new AssignRoleChild();
+                child.id = functionObj.getIntValue(idKey);
+                child.name = functionObj.getString(nameKey);
+                child.isCheck = functionObj.getIntValue(checkKey);
+                // Only a flag of exactly 1 counts as selected; for example isSelect 1 with
+                // functionId 57 adds "57" to mSelectId.
+                if(child.isCheck==1){
+                    mSelectId.add(child.id+"");
+                }
+                target.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns an already parsed object as it is, so that its subtree is not serialized and parsed
+     * again; any other value, such as a string holding JSON, is parsed from its text.
+     */
+    private static JSONObject nodeToObject(Object node){
+        if(node instanceof JSONObject){
+            return (JSONObject)node;
+        }
+        return JSON.parseObject(node.toString());
+    }
+
+    /**
+     * Array counterpart of nodeToObject; a missing array gives null.
+     */
+    private static JSONArray nodeToArray(Object node){
+        if(node==null){
+            return null;
+        }
+        if(node instanceof JSONArray){
+            return (JSONArray)node;
+        }
+        return JSON.parseArray(node.toString());
+    }
 }
